Map changes are lost when the atlas server shuts down. Save requests still waiting in the queue are thrown away, and a request being written stops partway, so some of its pages, computers or documents never reach the database. Nobody is told.

Shutting down should finish the request in progress and save everything already queued before the save thread ends. The shutdown call should return only once that is done, but must not hang: after 30 seconds it should go on, drop requests not yet started, and report that work was left over. If the save thread is not running, shutdown should return at once.

The save thread has one flag for shutdown, and today it means "stop as soon as you can". shutDown() sets isShutdown, calls signal() and returns. In run(), the inner loop only goes on while isShutdown is false, and a second test right after popFront() leaves the loop with the popped request in hand. The comment there says it plainly: a request popped after shutdown is discarded unsaved. The outer loop then ends, and whatever is still in saveList goes with it.

The same flag is also tested inside the work itself. The loop that sorts a request's objects, four of the five group saves, and the loops over anchors, computers, pages, documents and custom documents all stop when it is raised. A request that has begun is therefore abandoned at whichever test comes next. The earlier writes probably stay in the database, since nothing in these loops takes them back, so the stored map can end up as a mixture of old and new. That is worse than losing the request whole.

Take a queue of three requests, A, B and C, with shutDown() called while A is being saved. Under the present lines A stops at its next test of the flag, the inner loop in run() sees isShutdown as true, the outer condition fails too, and B and C are never popped. Under the new lines A runs to its end, the inner loop carries on because it tests only the queue and the expiry of the wait, B and C are saved in order, and only then does the outer condition let the thread finish.

A smaller example is savePages() with three pages. It walks from the end of the list, so it starts at index 2. If the flag goes up while that page is being written, the present condition fails before index 1, and the pages at 1 and 0 are silently skipped. With the condition reduced to i >= 0, all three are written. The other loops have the same shape and need the same treatment, including the ones that only queue events, because a saved object whose event is skipped leaves clients showing the old state.

I consider keeping the flag tests in the helpers and merely draining the queue in run(). That cannot work: the flag is already true during the drain, so every helper loop that tests it would quit before its first element and each save request would be popped and saved as nothing. The flag has to change its meaning to "take no further rest", and the only place that should act on it is the boundary between requests. So the tests inside a request go away altogether. The custom document group in saveObject() already runs without a test of its own, so the other groups simply come into line with it.

Draining alone is not enough, because shutDown() returns straight after the signal. The caller would go on tearing things down, and the process might exit, while the save thread is still halfway through the queue. So shutDown() has to wait for run() to end. I record the thread that enters run() and clear that record in a finally block, which releases the waiting caller even when an exception ends the thread early.

The wait needs a limit. A database call can block, and the code calling shutDown() may hold something the save thread needs; that is worth checking in the callers, but a limit keeps it from becoming a permanent hang either way. Thirty seconds is a judgement: long enough for an ordinary queue, short enough for someone stopping a server. I measure it with System.nanoTime(), so adjusting the system clock does not stretch it, and recompute the remaining time after every wake-up so that spurious ones do no harm.

When the limit passes, I do not want the save thread to keep starting new requests while the rest of the server is being taken apart. A second flag, isDrainExpired, is raised and tested only between requests. The request in hand still completes, and the ones behind it are dropped as they are today. The difference is that shutDown() now reports this through exceptionOccured() with SEVERE severity and the number of requests still queued. That number can be 0 when only the request in progress is late, so the message speaks of requests not being finished rather than only of queued ones.

The waiting uses its own monitor and not the one behind signal(). signal() calls notify(), which wakes a single waiter, and if shutDown() waited on the same object, a signal meant for the save thread could go to the wrong one. A separate object removes that question and lets waitForEvent() and signal() stay as they are. I also prefer this to joining the thread, because run() may be called from a thread that goes on to do other things afterwards.

There is a small race in the outer condition. A request can be queued just after the inner loop finds saveList empty, followed at once by shutDown(). If the outer loop tested only isShutdown, that request would be lost. Testing isShutdown first and then the queue closes the gap, since anything queued before the flag went up is seen by the second test. As the flag is read outside a monitor there, I make it volatile; its name and package access stay the same. A request queued after the thread has found the queue empty during shutdown can still be left behind, which is fair for work that arrives after the stop.

Several shutdown cases must not wait. An object whose run() was never entered has no recorded thread, so shutDown() returns at once; the console test creates one and shuts it down without starting it, and it should see no delay and no report as long as its queue is empty. If such an object does have requests queued, the report is made, because nothing has saved them. If the save thread itself calls shutDown(), it returns immediately, since waiting for its own end would only use up the limit. An interrupt during the wait ends it early, keeps the interrupt status for the caller and counts as running out of time.

The public save methods change slightly for direct callers: they no longer skip elements once shutdown is set. That follows from finishing what has begun. Calling saveComputers() with an empty Vector, as the console test does, behaves as before, because both of its loops start at index -1 and never enter.

What I leave alone is as deliberate. An exception that escapes a request still ends the thread, and if that happens during the drain while the leftover queue is non-empty, shutDown() reports it rather than passing over it. Events for requests saved during shutdown still go out; whether the event sender is stopped before this thread is a matter of listener order and probably worth a look. I also do not close the connection, since I would first have to confirm that openDatabase() hands out one that nobody else shares.

A test should hold the first request inside a save, queue two more, call shutDown() from another thread, and check that it does not return until all three are written. A second should raise shutdown while a page list is being saved and check that every page arrives. A third should block a save past the limit and check that shutDown() returns, the failure is reported, the blocked request completes once released, and nothing behind it is started.

@@ -51,10 +51,28 @@
      */
     Connection conn;
     /**
-     * Set by shutDown(). The loops test it between steps, so a save in progress stops at the next
-     * check rather than inside a database call.
-     */
-    boolean isShutdown = false;
+     * Set by shutDown(). run() then saves what is still queued and ends instead of waiting again.
+     * A request that has been started is never cut short by it.
+     */
+    volatile boolean isShutdown = false;
+    /**
+     * Longest time in milliseconds that shutDown() waits for the queued requests to be saved.
+     */
+    private static final long SHUTDOWN_WAIT = 30000;
+    /**
+     * Set when shutDown() has given up waiting. run() tests it between requests, so the request in
+     * progress is completed and the ones behind it are dropped.
+     */
+    private volatile boolean isDrainExpired = false;
+    /**
+     * Guards saver and is notified when run() ends. It is separate from the monitor used by
+     * signal(), whose notify() must only ever reach the save thread.
+     */
+    private final Object drainMonitor = new Object();
+    /**
+     * The thread that is executing run(), or null when run() has not been entered or has ended.
+     */
+    private Thread saver = null;
 
     /**
      * AtlasServerSaveThread constructor.
@@ -90,12 +108,50 @@
     }
 
     /**
-     * This method gets called to cleanup the resources being used by this module.
+     * This method gets called to cleanup the resources being used by this module. It returns when
+     * the requests already queued have been saved, or after SHUTDOWN_WAIT milliseconds at the
+     * latest. It does not wait when run() is not being executed.
      */
     public void shutDown() {
-        // The flag is set before notifying so the woken thread sees it and leaves run().
+        // The flag is set before notifying so the woken thread sees it, saves what is still queued
+        // and leaves run().
         isShutdown = true;
         signal();
+        waitForDrain();
+    }
+
+    /**
+     * Waits until run() has ended or the time limit is reached, and reports any requests that were
+     * not saved by then.
+     */
+    private void waitForDrain() {
+        boolean finished = true;
+        synchronized (drainMonitor) {
+            // The save thread must not wait for its own end.
+            if (saver == Thread.currentThread()) {
+                return;
+            }
+            long deadline = System.nanoTime() / 1000000 + SHUTDOWN_WAIT;
+            long remaining = SHUTDOWN_WAIT;
+            try {
+                while (saver != null && remaining > 0) {
+                    drainMonitor.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // The caller wants to go on; this is handled like an expired time limit.
+                Thread.currentThread().interrupt();
+            }
+            if (saver != null) {
+                isDrainExpired = true;
+                finished = false;
+            }
+        }
+        // The queue can also be left over when run() was never entered or ended with an exception.
+        if (finished == false || saveList.isEmpty() == false) {
+            exceptionOccured(new Exception("Shutdown went on before all save requests were finished, still queued: "
+                    + saveList.size()), ManageWiseExceptionEvent.SEVERE);
+        }
     }
 
     /**
@@ -114,32 +170,53 @@
      * The run method of this thread. This thread will start by waiting for an event to arrive.
      * An event will be notified through signal(). After receiving the event, the thread will
      * take the queued objects from the save list and write them to the database.
-     * After this the thread will send the events.
+     * After this the thread will send the events. On shutdown the requests still queued are
+     * handled in the same way before the method returns.
      */
     public void run() {
+        synchronized (drainMonitor) {
+            saver = Thread.currentThread();
+        }
         try {
-            AtlasUpdateObject uObject = null;
             // After each wake-up the whole queue is drained before waiting again; the loop ends
-            // once isShutdown is set.
+            // once isShutdown is set and the queue is empty, or shutDown() has given up waiting.
             do {
                 waitForEvent();
-                while (saveList.isEmpty() == false && isShutdown == false) {
-                    uObject = (AtlasUpdateObject)saveList.popFront();
-                    // A request popped after shutdown is discarded unsaved. Types other than save
-                    // and rename requests are dropped without action.
-                    if (isShutdown) {
-                        break;
-                    }
-                    if (uObject instanceof AtlasSaveObject) {
-                        saveObject((AtlasSaveObject)uObject);
-                    } else if (uObject instanceof AtlasRenameObject) {
-                        renameObject((AtlasRenameObject)uObject);
-                    }
-                }
-            } while (isShutdown == false);
+                while (hasRequestToSave()) {
+                    handleRequest((AtlasUpdateObject)saveList.popFront());
+                }
+                // isShutdown is tested before the queue, so a request queued before shutDown()
+                // was called is always seen here.
+            } while (isShutdown == false || hasRequestToSave());
         } catch (Exception e) {
             // Any exception escaping here is reported and ends the thread.
             exceptionOccured(e, ManageWiseExceptionEvent.GENERAL);
+        } finally {
+            // Release shutDown() however the thread ends.
+            synchronized (drainMonitor) {
+                saver = null;
+                drainMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether another request is queued and may still be started.
+     */
+    private boolean hasRequestToSave() {
+        return saveList.isEmpty() == false && isDrainExpired == false;
+    }
+
+    /**
+     * Carries out one queued request. Types other than save and rename requests are dropped
+     * without action.
+     * @param uObject the request taken from the save list
+     */
+    private void handleRequest(AtlasUpdateObject uObject) {
+        if (uObject instanceof AtlasSaveObject) {
+            saveObject((AtlasSaveObject)uObject);
+        } else if (uObject instanceof AtlasRenameObject) {
+            renameObject((AtlasRenameObject)uObject);
         }
     }
 
@@ -205,7 +282,7 @@
         Vector customDocList = new Vector();
         Vector vec = object.getObjectList();
         String clientId = object.getClientId();
-        for (int i = 0; (i < vec.size()) && (isShutdown == false); i++) {
+        for (int i = 0; i < vec.size(); i++) {
             AtlasViewAdapter obj = (AtlasViewAdapter)vec.elementAt(i);
             // This test is outside the else-if chain, so an object can land both in docList and in
             // one of the other lists.
@@ -224,18 +301,19 @@
         }
         try {
             // Groups are saved in a fixed order: anchors, pages, docs, computers, custom docs.
-            if (!anchorList.isEmpty() && isShutdown == false) {
+            // A shutdown does not interrupt them, so a request is never saved in part because of it.
+            if (!anchorList.isEmpty()) {
                 saveNodes(anchorList, clientId);
             }
             // save all the pages
-            if (!pageList.isEmpty() && isShutdown == false) {
+            if (!pageList.isEmpty()) {
                 savePages(pageList, clientId);
             }
             // save the docs
-            if (!docList.isEmpty() && isShutdown == false) {
+            if (!docList.isEmpty()) {
                 saveDocs(docList, clientId);
             }
-            if (!compList.isEmpty() && isShutdown == false) {
+            if (!compList.isEmpty()) {
                 saveComputers(compList, clientId);
             }
             // for the Custom Doc list
@@ -269,7 +347,7 @@
         if (anchorList != null) {
             if (anchorList.size() > 0) {
                 Enumeration enumeration = anchorList.elements();
-                while ((enumeration.hasMoreElements()) && (isShutdown == false)) {
+                while (enumeration.hasMoreElements()) {
                     anchor = (AtlasViewAnchor)enumeration.nextElement();
                     // Each anchor is written first, then the node it points to. A page recurses
                     // through savePage() into its own anchors.
@@ -319,7 +397,7 @@
                 }
             }
             //Now send the events
-            for (int i = anchorList.size() - 1; i >= 0 && isShutdown == false; i--) {
+            for (int i = anchorList.size() - 1; i >= 0; i--) {
                 AtlasViewAdapter anchorObj = (AtlasViewAdapter)anchorList.elementAt(i);
                 if (anchorObj.isModified()) {
                     sendEvent(clientId, anchorObj);
@@ -336,7 +414,7 @@
         AtlasViewAnchor anchor = null;
         int i = 0;
         // First save all the modified computers in the list
-        for (i = compList.size() - 1; (i >= 0) && (isShutdown == false); i--) {
+        for (i = compList.size() - 1; i >= 0; i--) {
             anchor = (AtlasViewAnchor)compList.elementAt(i);
             // save the computer only if it has been modified.
             if (anchor.isModified() == true) {
@@ -353,7 +431,7 @@
         }
 
         // now send the update events
-        for (i = compList.size() - 1; (i >= 0) && (isShutdown == false); i--) {
+        for (i = compList.size() - 1; i >= 0; i--) {
             anchor = (AtlasViewAnchor)compList.elementAt(i);
             if (anchor.isModified() == true) {
 
@@ -456,7 +534,7 @@
             // Look up the doc that owns these pages
             long docId = ((AtlasViewPage)pageList.elementAt(0)).getParentId();
             docId = atCache.getDoc(docId, clientId).getObjectId();
-            for (; (i >= 0) && (isShutdown == false); i--) {
+            for (; i >= 0; i--) {
                 page = (AtlasViewPage)pageList.elementAt(i);
                 savePage(page, clientId);
                 // Send the event for the page that has been saved.
@@ -472,7 +550,7 @@
         AtlasViewDoc doc = null;
         // The cached document list is updated only after every document has been written. Events
         // are then queued for modified documents only.
-        for (int i = docList.size() - 1; (i >= 0) && (isShutdown == false); i--) {
+        for (int i = docList.size() - 1; i >= 0; i--) {
             doc = (AtlasViewDoc)docList.elementAt(i);
             saveDoc(doc, clientId);
         }
@@ -506,7 +584,7 @@
      */
     protected void saveCustomDocs(Vector customDocList, String clientId) throws Exception {
         AtlasViewCustomDoc customDoc = null;
-        for (int i = 0; i < customDocList.size() && (isShutdown == false); i++) {
+        for (int i = 0; i < customDocList.size(); i++) {
             customDoc = (AtlasViewCustomDoc)customDocList.elementAt(i);
             saveCustomDoc(customDoc, clientId);
         }
@@ -524,7 +602,7 @@
         vec = doc.getObjectList();
         if (vec != null) {
             // The tests are independent ifs, so one object can go into several lists.
-            for (int i = 0; (i < vec.size()) && (isShutdown == false); i++) {
+            for (int i = 0; i < vec.size(); i++) {
                 AtlasViewAdapter obj = (AtlasViewAdapter)vec.elementAt(i);
                 if (obj instanceof AtlasViewAnchor) {
                     anchorList.addElement(obj);
